The profile-edit header can only ever show the avatar stored on the server. When the user taps the avatar bar and picks or shoots a new photo, the circle still shows the old picture until the profile has been saved and reloaded. The user cannot tell whether the pick worked, or what will be uploaded. The header should be able to show a locally chosen image file in place of the server avatar. It should use the same circular crop and the same placeholder and error images. It should also be able to go back to the server avatar when the choice is dropped.

Today `updateView` finds the `headimg` ImageView and hands it to Glide. The source is always `mUserinfo.headImgUrl`, with a `CircleCrop`, `user_default` as placeholder and error image, and `DiskCacheStrategy.NONE`. The only input to that load is the URL in the `UserInfo` given to the constructor. Tapping the avatar bar calls `showCamera()` on the `MineEditDataFactory`. Whatever that flow produces has no way back into this header, so the circle keeps the server image for the whole editing session.

What I need is a piece of state on the item: an optional local file path that, when set, takes priority over the URL. The factory creates this item with `new MineEditHeaderItemData(mCallerActivity, mUserInfo)` and probably keeps the reference. After the camera or gallery result it can hand the path to the header and the preview changes. That constructor stays exactly as it is, so the factory keeps compiling and behaves the same until it starts using the new setter.

I considered writing the picked path into `mUserinfo.headImgUrl` itself. The factory could already do that, since it owns the same `UserInfo`. But that field means "the URL on the server". `updateMineInfo()` probably reads the user info when sending edits, so putting a local filesystem path there risks sending it as if it were a URL. A separate field keeps the preview apart from the data being saved. It also makes "drop the choice" trivial: clear the path and the URL shows again.

The Glide call moves into a private `loadHeadImage(ImageView)` helper, so `updateView` and the setter share one code path. The helper chooses `new File(mLocalHeadImgPath)` when the path is non-empty, otherwise `mUserinfo.headImgUrl`. It passes that choice to `load(Object)` with the same `CircleCrop`, placeholder, error drawable and `DiskCacheStrategy.NONE` chain. A local file is read straight from storage anyway, so keeping NONE costs nothing and keeps the server-avatar behaviour identical. I check emptiness with `TextUtils.isEmpty`, so both null and "" mean "no local image". That needs `android.text.TextUtils` and `java.io.File` imports.

A setter that only stores the path would not change anything until the list next rebinds the header. So `updateView` remembers the ImageView it last bound in `mHeadImageView`, and the setter reloads into it right away when one exists. If the header has not been bound yet, the field is null and the path is simply used on the first `updateView`. `getView` inflates a fresh layout each time and calls `updateView`, so the field always points at the latest bound view. The stale-view risk is small for a single header item. I also add a getter so the factory can ask which local file is being previewed, for example when deciding what to upload.

For example, with `mLocalHeadImgPath` still null, the load source is `mUserinfo.headImgUrl`, exactly as today. After `setLocalHeadImage("/storage/emulated/0/DCIM/a.jpg")`, the source is a `File` for that path. The same circular crop is shown immediately in the remembered ImageView. Calling `setLocalHeadImage(null)` afterwards loads the URL again.

As for edge cases: if the path points at a missing or unreadable file, Glide falls back to the `user_default` error drawable, the same as a failed URL load. If `headImgUrl` is null and no local path is set, the behaviour is unchanged from today. The click handling for `headimgbar`, `back` and `save` does not change, and the listeners are still attached in the same order inside `updateView`.

A test should pin down four things. With no local path, the header loads the user's URL. After setting a path, the bound ImageView's request targets that file without another `updateView` call. Setting null or "" reverts to the URL. Setting a path before the first bind is still honoured when `getView` runs.

@@ -7,6 +7,7 @@
 package com.student.ischool.dataitem;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +22,13 @@
 import com.student.ischool.framework.itemdata.AbstractListItemData;
 import com.student.ischool.model.login.UserInfo;
 
+import java.io.File;
+
 public class MineEditHeaderItemData extends AbstractListItemData implements View.OnClickListener{
     protected Activity mCallerActivity;
     private UserInfo mUserinfo;
+    private String mLocalHeadImgPath;
+    private ImageView mHeadImageView;
     public MineEditHeaderItemData(Activity caller,UserInfo userinfo) {
         mCallerActivity = caller;
         mUserinfo = userinfo;
@@ -41,17 +46,39 @@
     @Override
     public void updateView(View view, int position, ViewGroup parent) {
         ImageView imageView = (ImageView)view.findViewById(R.id.headimg);
+        mHeadImageView = imageView;
         View headimgbar = view.findViewById(R.id.headimgbar);
-        // DiskCacheStrategy.NONE bypasses Glide's disk cache, so a changed avatar at the same URL
-        // is fetched again. user_default shows while loading and on failure.
-        Glide.with(mCallerActivity).load(mUserinfo.headImgUrl). apply(RequestOptions.bitmapTransform(new CircleCrop())).
-                placeholder(R.drawable.user_default).
-                error(R.drawable.user_default).
-                diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        loadHeadImage(imageView);
         headimgbar.setOnClickListener(this);
 
         view.findViewById(R.id.back).setOnClickListener(this);
         view.findViewById(R.id.save).setOnClickListener(this);
+    }
+
+    /**
+     * Shows a locally picked photo in place of the server avatar. Pass null or an empty path
+     * to go back to the user's headImgUrl. The header refreshes at once if it is already bound.
+     */
+    public void setLocalHeadImage(String path) {
+        mLocalHeadImgPath = path;
+        if (mHeadImageView != null) {
+            loadHeadImage(mHeadImageView);
+        }
+    }
+
+    public String getLocalHeadImage() {
+        return mLocalHeadImgPath;
+    }
+
+    private void loadHeadImage(ImageView imageView) {
+        // A local file, when set, wins over the server URL. DiskCacheStrategy.NONE bypasses
+        // Glide's disk cache, so a changed avatar at the same URL is fetched again.
+        // user_default shows while loading and on failure.
+        Object source = TextUtils.isEmpty(mLocalHeadImgPath) ? mUserinfo.headImgUrl : new File(mLocalHeadImgPath);
+        Glide.with(mCallerActivity).load(source). apply(RequestOptions.bitmapTransform(new CircleCrop())).
+                placeholder(R.drawable.user_default).
+                error(R.drawable.user_default).
+                diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 
     @Override
